A store query can only be set up once. Its area, circle, distance, city, price range, sort, filter, store type, keyword, location and page are fixed when the object is built, so every filter change or further page needs a new object with the listener and request id attached again.

Let callers change these values on an existing query and send it again. Changing a filter should start over at page one, while the page can also be chosen directly. A reply must be treated according to the page it was requested for, even if the page has been changed since. Existing callers should notice nothing.

The query values enter this class through the constructor and nowhere else. The header comment says so itself: there are no setters for them, so they stay fixed once the object is built. The only thing the class lets a caller adjust afterwards in that style is the request id, through `setRequestId`.

That fits a one-shot request but not a store list. A user picks another area, narrows the price, types a keyword, then scrolls to the next page, and each step differs from the last by one or two values. The shop fragment constructs a `ShopUseCase`, calls `setRequestId(0)` and registers itself with `addListener`; for every variation, that whole setup has to be repeated around a fresh object.

The plain answer is a setter per value, in the manner of `setRequestId`. I pair the values that only make sense together: lowest and highest price go in one call, latitude and longitude in another. A caller then never leaves a new latitude next to an old longitude because it forgot the second call.

Setters alone would leave a trap, which is the page number. A page belongs to one particular query. If someone is on page 3 of one area and switches to another, asking for page 3 of the new area skips the beginning of its list. So every setter that changes what is being searched for also puts `pageCount` back to the first page. I do this even when the new value equals the old one; comparing would add code for a case where starting over is harmless.

The page itself gets a direct setter rather than a method that only steps forward. Refreshing means page 1 again, scrolling means the next number, and repeating a failed page means leaving it alone. One setter covers all three, and it accepts whatever it is given, just as the constructor assignment does. The one rule to document is order: choose the page after the filters, because a filter call resets it.

The reset matters for another reason in this class. `parseProtocol` tests `pageCount>1` together with `fromType` being "MJshopFramment", and in that case writes the reply to the "SHOP_LIST" preferences without any callback. If the page stayed at 2 after a filter change, the first results for the new filter would go silently into that store and the listener would hear nothing.

Once `pageCount` can change, though, that test reads the wrong thing. It looks at the field when the reply arrives, not when the request was made. Today the two are always equal; with setters they need not be. The reply has to be judged by the page that was actually sent, so I keep that number separately in `sentPageCount`, recorded exactly where "pageCount" goes into the parameters.

Take a query with `fromType` "MJshopFramment", area "A" and page 2. Under the present lines it sends area=A and pageCount=2, and the reply is stored; showing area "B" from its start needs another object built with page 1. Under the new lines, `setArea("B")` on the same object leaves the page at 1, the next request carries area=B and pageCount=1, and its reply takes the JSON branch, as a first page does now.

Now suppose the same page 2 request is still waiting when `setArea("B")` is called and nothing new has been sent yet. If the test still used `pageCount`, it would see 1 and hand the old page 2 of area "A" to the JSON branch as though it were a fresh list. With `sentPageCount` it sees 2 and stores the reply, which is what that request was for.

Threads are the next concern. The request is probably packaged on a worker thread while the setters run on the main thread; that still has to be checked in the base class. I therefore gather the parameters in one synchronized method and make the setters synchronized as well, so each setter call lands entirely before or after the gathering. A price range or a location cannot be sent half changed. Signing happens after the lock is released, on a map that belongs to that request alone. `sentPageCount` is volatile because `parseProtocol` reads it without the lock.

The keyword needs special care because it is used twice: the raw text is signed, then the URL-encoded form replaces it. Reading the `keyvalues` field again for the encoding could pick up a newer keyword than the signed one, and the signature would no longer match what is sent. So I take the raw keyword out of the gathered map before signing and encode that. For "a b" the result is still a signature over "a b" and "a+b" on the wire. A null keyword still fails at the encoder as it does now, so the setter's comment says to pass an empty string to clear it.

I considered replacing the fields with an immutable query object handed to each request. It would be tidy, but `parseProtocol` receives only the reply text, so the object could not be matched to its reply without changing the base class too. For the same reason this design supports one outstanding request per object: a second request packaged before the first reply arrives overwrites `sentPageCount`. I state that limit in the class comment. `fromType` and the context stay fixed, since they describe who is asking rather than what is searched.

For existing callers nothing moves. The constructor keeps its parameters and starts `sentPageCount` at the given page, so even a reply parsed before any packaging is judged as before. The parameter names, their values and the "SHOP_LIST" key are untouched. Whether the base class allows the same object to be submitted repeatedly is probably true, but should be confirmed before a screen starts relying on it.

A test should pin down four things: that any filter setter after page 3 yields pageCount=1 in the next packaged request; that `setPageCount(2)` called after a filter survives; that with "MJshopFramment" a reply to page 2 is stored without a callback even when `setArea` ran in between; and that the object without any setter calls packages the same parameters as it does now. A keyword with a space, changed through its setter, is worth adding to confirm that the encoded text follows the new value.

@@ -4,8 +4,8 @@
  * signs the raw parameters and only then swaps in the URL-encoded keyword. parseProtocol has two
  * paths. For pages above 1 requested with fromType "MJshopFramment", it stores the raw reply in
  * the "SHOP_LIST" preferences file and calls no listener. Otherwise it maps the reply code to
- * onSuccess or onFailed. The shown code has no setters for the query values, so they stay fixed
- * once the object is built.
+ * onSuccess or onFailed. The query values can be changed between requests: a changed filter goes
+ * back to page one, and parseProtocol goes by the page that was sent, not by the page set since.
  */
 package com.weldedex.usecase;
 
@@ -25,8 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 店铺信息 */
+/**
+ * 店铺信息
+ * <p>
+ * One object can serve a whole list: change the query values, then send it again. Only one
+ * request per object may be outstanding, since a reply is matched to the page sent last.
+ */
 public class ShopUseCase extends UrlBaseUsecase {
+	/** 第一页 */
+	private static final int FIRST_PAGE = 1;
+
 	private UseCaseListener useCaseListener;
 	private int requestId;
 
@@ -40,9 +48,15 @@
 	private double longitude;// 经度
 	private int lowestPrice;// 价格区间--》最低价格
 	/**
-	 * Page number; values above 1 switch parseProtocol to the caching path when fromType matches.
+	 * Page number for the next request; every setter that changes a filter puts it back to
+	 * FIRST_PAGE.
 	 */
 	private int pageCount;// 页码
+	/**
+	 * Page number of the request sent last; values above FIRST_PAGE switch parseProtocol to the
+	 * caching path when fromType matches.
+	 */
+	private volatile int sentPageCount;// 已请求的页码
 	private int screening;// 筛选
 	private int storeType;// 店铺类型
 	private String city;
@@ -70,6 +84,7 @@
 		this.longitude = longitude;
 		this.lowestPrice = lowestPrice;
 		this.pageCount = pageCount;
+		this.sentPageCount = pageCount;
 		this.screening = screening;
 		this.storeType = storeType;
 		this.fromType=fromType;
@@ -85,13 +100,78 @@
 		this.requestId = requestId;
 	}
 
+	/** An empty string leaves the area out of the request. */
+	public synchronized void setArea(String area) {
+		this.area = area;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setCircle(String circle) {
+		this.circle = circle;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setDistance(String distance) {
+		this.distance = distance;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setCity(String city) {
+		this.city = city;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setPriceRange(int lowestPrice, int highestPrice) {
+		this.lowestPrice = lowestPrice;
+		this.highestPrice = highestPrice;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setIntelligentSort(int intelligentSort) {
+		this.intelligentSort = intelligentSort;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setScreening(int screening) {
+		this.screening = screening;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setStoreType(int storeType) {
+		this.storeType = storeType;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	/** The keyword must not be null; pass an empty string to clear it. */
+	public synchronized void setKeyvalues(String keyvalues) {
+		this.keyvalues = keyvalues;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	public synchronized void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.pageCount = FIRST_PAGE;
+	}
+
+	/**
+	 * Chooses the page for the next request. Call it after the other setters, because each of
+	 * them goes back to the first page.
+	 */
+	public synchronized void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://www.shop-api.example/router";
 	}
 
-	@Override
-	public String packageProtocol() {
+	/**
+	 * Collects the unsigned parameters under the lock the setters use, so that no setter call is
+	 * sent half applied.
+	 */
+	private synchronized Map<String, String> collectParams() {
 		Map<String, String> paramValues = new HashMap<String, String>();
 		// Read from the "userId" key that the registration requests write after a successful
 		// reply.
@@ -115,18 +195,28 @@
 		paramValues.put("latitude",latitude+"");
 		paramValues.put("longitude",longitude+"");
 		paramValues.put("pageCount",pageCount+"");
+		sentPageCount = pageCount;
 		paramValues.put("circle",circle);
 		paramValues.put("method", "store.list");
 		paramValues.put("v", "1.0");
 		paramValues.put(OverallSituation.deviceid,OverallSituation.ANDROID_ID);
+		return paramValues;
+	}
+
+	@Override
+	public String packageProtocol() {
+		Map<String, String> paramValues = collectParams();
+		// The keyword that gets signed is also the one encoded below, even if setKeyvalues is
+		// called in between.
+		String keyword = paramValues.get("keyvalue");
 		
 		String sign = RopUtils.sign(paramValues, OverallSituation.secret);
 		paramValues.put("sign", sign);
 		// 签名用原始关键字，发送时再编码
 		try {
-			// keyvalues must be non-null here, since URLEncoder.encode rejects null; a keyword "a
+			// keyword must be non-null here, since URLEncoder.encode rejects null; a keyword "a
 			// b" is sent as "a+b".
-			String keyvalue=URLEncoder.encode(keyvalues, "UTF-8");
+			String keyvalue=URLEncoder.encode(keyword, "UTF-8");
 			paramValues.put("keyvalue",keyvalue);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -137,9 +227,10 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		if (strResponse != null) {
-			// pageCount 2 with fromType "MJshopFramment" stores the reply and returns with no
-			// callback; pageCount 1, or any other fromType, takes the JSON branch.
-			if (pageCount>1&&"MJshopFramment".equals(fromType)) {
+			// A reply to page 2 with fromType "MJshopFramment" is stored and returns with no
+			// callback; page 1, or any other fromType, takes the JSON branch. pageCount may
+			// already belong to the next request, so the page that was sent decides.
+			if (sentPageCount>FIRST_PAGE&&"MJshopFramment".equals(fromType)) {
 				// commit() writes synchronously, so the stored list is in place before
 				// parseProtocol returns.
 				context.getSharedPreferences("SHOP_LIST", Context.MODE_PRIVATE).edit().putString("SHOP_LIST", strResponse).commit();
